The device update screen can leave in several ways: the user presses cancel or back, or an update reply tells it to close. Each of these calls `finish()`, which starts the scale-out animation again every time, even when the screen is already on its way out. A late reply or a second tap during the animation restarts the exit and can queue a second real finish. The replies also keep arriving and acting on the screen while it is closing. The exit should start once, ignore any later requests to close, and stop reacting to replies and button presses once it has begun.

`finish()` is overridden so that the dialog scales out before it really closes. It loads `R.anim.scale_out`, attaches a `ScaleOutAnimationListener`, and starts the animation on `mainLayout`. The listener later calls `callSuperFinish`, which is the only route to the real `Activity.finish`. Nothing in `finish()` records that an exit is already under way. The class declares `boolean isExiting = false;`, but nothing reads or sets it, so the state the method clearly needs is never kept.

The problem is that `finish()` has more than one caller. `CancelClickListener` calls `updateActivity.finish()` when cancel is tapped. `UpdateReceiver` calls `activity.finish()` in reaction to broadcasts. The system's back handling also ends up in `finish()`. The receiver stays registered until `onDestroy`, and when the exit goes through `finish()`, `onDestroy` only runs after the real finish at the end of the animation. So while the animation plays, a reply such as RET_CHECK_DEVICE_UPDATE or RET_DEVICE_NOT_SUPPORT can still arrive and call `finish()` again. A second tap on cancel does the same.

Take one case. The user taps cancel, so `finish()` starts scale-out number one. A moment later the check reply arrives and the receiver calls `finish()`. Under the present lines a second scale-out starts on the same view. It replaces the first one, so the exit visibly starts over, and a second listener that will call `superFinish` is now waiting. Depending on how the replaced animation reports its end, the real finish may be requested twice. The receiver may also change the texts or buttons of a screen that is already leaving. Under the new lines the first `finish()` sets `isExiting`, so the reply's call returns at once. The single animation runs to its end, and `superFinish` is called once.

The fix uses the flag the class already has. `finish()` returns immediately when `isExiting` is true. Otherwise it sets the flag and then goes on to the existing animation code, which stays as it is. I considered guarding in `ScaleOutAnimationListener` instead, or checking `mainLayout.getAnimation()`. Both would leave the duplicate animation start in place, and both would spread the decision over several files. The flag in `finish()` stops the duplication where it begins.

Once the exit has started, the screen has no use for further replies. I stop listening at that point rather than waiting for `onDestroy`. To avoid duplicating the at-most-once logic, I move the existing `receiverRegistered` check and `unregisterReceiver(updateReceiver)` into a small public `unregisterUpdateReceiver()` method next to `registerUpdateReceiver()`. Both `finish()` and `onDestroy` call it. Because the method clears `receiverRegistered` before unregistering, the call in `onDestroy` does nothing after an animated exit, and it still unregisters when the activity is destroyed without going through `finish()`. Unregistering from inside the receiver's own `onReceive` is permitted for a receiver registered at runtime, so the path where the receiver itself triggers `finish()` is fine.

I also disable `button1Text` and `button2Text` at the start of the exit. The cancel listener is attached to `button1Text`. `button2Text` probably gets its listener from the receiver when an update is offered. A disabled view does not deliver clicks, so neither button can start another action while the screen animates out. The flag already makes a repeated cancel harmless, but a click on the second button would still send its own request, so disabling is the clearer signal.

The rest stays as it is. `onDestroy` still calls `super.onDestroy()` first and still sends `cancelDeviceUpdate` on every destroy, as its comment says. `registerUpdateReceiver` is unchanged, and callers of `finish()` and `callSuperFinish` keep their signatures. The flag is never reset, which is correct because an activity that has started to leave does not come back. One edge remains: `finish()` before `initViews` has run would still fail on the views as it does today. That path is outside this problem.

A test should call `finish()` twice in a row and check that only one animation listener is installed and that `superFinish` runs once. It should send one of the registered broadcasts after `finish()` and check that the receiver no longer reacts. It should check that both button texts report disabled. Finally, a destroy without `finish()` should still unregister the receiver exactly once.

@@ -35,6 +35,10 @@
 	RelativeLayout button2Layout;
 	LinearLayout mainLayout;
 	
+	/**
+	 * Set when the scale-out animation starts. Later calls to finish() must not restart the
+	 * animation or queue another real finish, so they return at once while this is true.
+	 */
 	boolean isExiting = false;
 	/**
 	 * Lets onDestroy unregister only after registration has happened, and only once.
@@ -83,12 +87,34 @@
 	}
 	
 	/**
+	 * Stops listening for update replies. Safe to call more than once; only the first call after
+	 * registration unregisters.
+	 */
+	public void unregisterUpdateReceiver() {
+		if (receiverRegistered) {
+			receiverRegistered = false;
+			unregisterReceiver(updateReceiver);
+		}
+	}
+	
+	/**
 	 * Built when the field is initialised, before onCreate, and given this activity.
 	 */
 	private BroadcastReceiver updateReceiver = new UpdateReceiver(this);
 	
 	@Override
 	public void finish() {
+		// Cancel clicks, back presses and update replies can all end up here; only the first one
+		// starts the exit, the others would restart the animation and finish twice.
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
+		// No more replies are needed once the screen is leaving, and the buttons must not be
+		// pressed again while the animation plays.
+		unregisterUpdateReceiver();
+		button1Text.setEnabled(false);
+		button2Text.setEnabled(false);
 		// super.finish() is not called here, so the activity stays open while the scale-out
 		// animation plays.
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_out);
@@ -115,10 +141,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (receiverRegistered) {
-			receiverRegistered = false;
-			unregisterReceiver(updateReceiver);
-		}
+		unregisterUpdateReceiver();
 		// The cancel request is sent on every destroy, whatever state the update is in.
 		P2PHandler.getInstance().cancelDeviceUpdate(contact.contactId, contact.contactPassword);
 	}
